When a fine-tune step is committed, the session that receives it is chosen from whichever image is current at that moment, while the stored entry carries the image id of the state that was handed in. If the user moves to another image between those two points, one image's fine-tune result ends up in another image's edit history, with that other image's color group, tags and name. A committed step should always land in the history of the image it was made on. Nothing should change when the two images are the same.

doCommit works with two image ids without ever comparing them. The first comes from StatusManager.getInstance().getImageId(), and it decides which SessionManager is fetched. The second is imageState.imageId, and it goes into the new ImageStateInfo through setImageId. As long as both name the same image the method is right, but nothing in it makes that so. The caller passes in a state and a render buffer that were produced earlier, and the method then asks again which image is current.

The gap comes from the way the state is obtained. imageState() reads the current image id on each call and returns the fine-tune state for it, and the comment there says openly that the result follows whichever image is current when the call is made. The state that reaches doCommit therefore belongs to the moment it was fetched, while the session belongs to the moment of the commit. Rendering probably happens between the two, so there is room for the user to switch images, though how the edit flow schedules this still has to be checked.

Take a state with imageId 7 while the current image is also 7. The present lines fetch the session for 7 and push an entry whose image id is 7. Now take the same state when the current image has become 8. The present lines fetch the session for 8, build an entry that says image 7, and push it with the buffer rendered for 7. That entry also takes its color group, tags and name from the current session state of 8, so both the history and the labels are wrong.

The handed-in state already knows its image, so I take the session id from imageState.imageId and drop the second read in doCommit. With state 7 and current image 7 the call is getOrCreateSession(7), exactly as before. With state 7 and current image 8 it is still getOrCreateSession(7), so the entry, the buffer and the session agree. Since sm.getCurrentSessionState() is called on that same session, the color group, tags and name follow image 7 without any further work.

I considered fixing the image id once in the constructor and using it everywhere. That would alter what imageState() promises, because a task built before an image switch would go on answering for the old image. I also considered returning false when the two ids differ. That avoids the mix-up but throws away a finished step, and a caller may well treat false as a failed commit. Following the state keeps the user's work and needs no new outcome for callers to handle.

The copying of the state takes up most of doCommit and hides the fact that matters, namely which image the step goes to. I move it into a private static method, copyAsFineTune, with one setter per line. It sets the same fields in the same order, including the FINE_TUNE type. doCommit then reads as picking the session, making the copy, reading the session state and pushing. Being static, the copy has no route to the task's host, which suits a step that should depend only on the state it is given.

One edge case deserves a thought. If image 7 has been closed by the time of the commit, getOrCreateSession may create a session for it again. I keep that call rather than switch to a plain lookup, because it is what the method relies on today. Whether a freshly created session has a current session state is something to check in SessionManager, but the same question already exists for the current image, so it is no new kind of risk. The session for an image that was just being edited most likely still exists.

The comments have to move along with the behaviour. The header says the copy goes onto the image's session, which is ambiguous once two images can be involved, and the class comment speaks of the current image state. Both should say that the step goes to the image its state belongs to. The comment in imageState() gets a short addition, so that nobody reads its live lookup as the rule for commits too.

A test should commit a state for image 7 while StatusManager reports image 8, then check that the session for 7 gains an entry of type FINE_TUNE with image id 7 and that the session for 8 is untouched. It should also give the two sessions different names and color groups and check that those of 7 carry over. A second case with both ids equal to 7 pins the ordinary path, including that the value from pushState is returned as it is.

@@ -2,8 +2,9 @@
  * Supplies the edit-flow work unit for a fine-tune step. Each query reads the current image id
  * from StatusManager and returns that image's fine-tune image state or session state. doCommit
  * copies the given image state into a new ImageStateInfo of type FINE_TUNE. It pushes that copy
- * with the render buffer onto the image's session, keeping the current session state's color
- * group, tags and name.
+ * with the render buffer onto the session of the image that the given state belongs to, even if
+ * another image has become current in the meantime, and keeps the color group, tags and name of
+ * that session's current state.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.toolbar;
 
@@ -21,7 +22,10 @@
 import com.pf.ymk.model.BeautyMode;
 
 /**
- * Commits the current image state to the session as a fine-tune step.
+ * Commits an image state to the session of its own image as a fine-tune step.
+ * <p>
+ * The queries answer for the image that is current when they are called. A commit instead follows
+ * the image id carried by the state it is given.
  */
 public final class FineTuneTask extends DirtyWorkUnit {
 
@@ -41,7 +45,8 @@
     @Override
     public ImageStateInfo imageState() {
         // The image id is read again on every call, so the state follows whichever image is
-        // current when the call is made.
+        // current when the call is made. doCommit does not repeat this lookup: it goes by the image
+        // id inside the state it receives, so a later image switch cannot redirect the step.
         long lastImageId = StatusManager.getInstance().getImageId();
         return StatusManager.getInstance().getFineTuneImageState(lastImageId);
     }
@@ -60,18 +65,12 @@
 
     @Override
     public boolean doCommit(ImageBufferWrapper renderBuffer, ImageStateInfo imageState) {
-        long lastImageId = StatusManager.getInstance().getImageId();
+        // The session is chosen by the image the state was made on, not by the image that is current
+        // now, so the entry, the render buffer and the session always belong together.
         // getOrCreateSession is used here rather than a plain lookup, so a session is obtained for
-        // the current image id before the push.
-        SessionManager sm = StatusManager.getInstance().getOrCreateSession(lastImageId);
-        // Build an imageStateInfo from the current imageState
-        ImageStateInfo imageStateInfo = ImageStateInfo.builder().setImageId(imageState.imageId).setWidth(imageState.width)
-                .setHeight(imageState.height).setOrientation(imageState.orientation).setFaceIndex(imageState.getFaceIndex())
-                .setFaces(imageState.getFaces()).setFaceAlignData(imageState.getFaceAlignData())
-                .setMaskData(imageState.getMaskData()).setRoiInfo(imageState.roiInfo)
-                .setEffectParams(imageState.getEffectParams()).setExtraInfo(imageState.getExtraInfo())
-                .setFeaturePoints(imageState.getFeaturePoints()).setType(ImageStateInfo.Type.FINE_TUNE)
-                .setPhotoInfo(imageState.getPhotoInfo()).build();
+        // that image id before the push.
+        SessionManager sm = StatusManager.getInstance().getOrCreateSession(imageState.imageId);
+        ImageStateInfo imageStateInfo = copyAsFineTune(imageState);
         // The current session state is read before the push so that its color group, tags and name
         // carry over to the new entry.
         SessionState state = sm.getCurrentSessionState();
@@ -80,4 +79,26 @@
         boolean updateResult = sm.pushState(imageStateInfo, renderBuffer, FineTuneToolBar.FineTuneTabType.NONE, StatusManager.STATE_COMPARATOR, state.getColorGroup(), state.getTags(), false, state.getName(), SessionManager.RemoveType.NONE);
         return updateResult;
     }
+
+    /**
+     * Copies the given state, image id included, into a new state of type FINE_TUNE.
+     */
+    private static ImageStateInfo copyAsFineTune(ImageStateInfo imageState) {
+        return ImageStateInfo.builder()
+                .setImageId(imageState.imageId)
+                .setWidth(imageState.width)
+                .setHeight(imageState.height)
+                .setOrientation(imageState.orientation)
+                .setFaceIndex(imageState.getFaceIndex())
+                .setFaces(imageState.getFaces())
+                .setFaceAlignData(imageState.getFaceAlignData())
+                .setMaskData(imageState.getMaskData())
+                .setRoiInfo(imageState.roiInfo)
+                .setEffectParams(imageState.getEffectParams())
+                .setExtraInfo(imageState.getExtraInfo())
+                .setFeaturePoints(imageState.getFeaturePoints())
+                .setType(ImageStateInfo.Type.FINE_TUNE)
+                .setPhotoInfo(imageState.getPhotoInfo())
+                .build();
+    }
 }
